Dragging a page is fragile. If the finger shifts back by a single pixel just before release, the turn is given up, though the reader clearly meant to turn. If a second finger is down when the first lifts, the page jumps, or a turn starts that nobody asked for. A fast swipe also settles no quicker than a slow one.

A drag should stay with one finger at a time and ignore small wobbles, while a deliberate pull back still cancels. A quick swipe should settle faster. Gestures whose start the view missed should do nothing. Taps and automatic turns should work as before.

The drag logic in onTouchEvent has three weaknesses with a shared cause: it looks at too little of what the hand does. It reads one position per event, compares it with the previous one, and throws the rest away. The release decision, the behaviour with two fingers and the settle animation all suffer from that, so I treat them as one piece of work.

The release decision rests on isBack, which every non-zero movement overwrites. Take a view 1080 wide with a touch slop of 24. The finger goes down at 900, drags to 600, rolls to 602 as it lifts. The last delta is +2, the direction is DIR_NEXT, so isBack becomes true and startAnim receives false. The page slides back although the finger travelled 298 pixels forward.

What I want is a heading with some inertia. I remember the furthest position reached in the present heading and flip the heading only when the finger has retreated from it by at least the touch slop. In the example the furthest position is 600, the retreat is 2, and the turn completes. If the finger returns to 640 instead, the retreat is 40, isBack flips, and the release cancels as it does now.

The retreat is measured from the furthest point and not from the previous event, which matters for slow movement. A finger creeping back 5 pixels per event never makes a single large step, but after five such steps it is 25 pixels from the extreme and the heading flips. The same rule works the other way: after a pull back, moving forward again by the slop restores the turn.

I considered a distance threshold, such as completing only beyond half the page. That would make a short forward drag, which completes a turn today, spring back, and readers probably rely on that light gesture. The slop is already the file's own measure of what counts as intended movement, so reusing it introduces no new tuning number.

The second weakness is the pointer. event.getX() without an index reads whichever pointer comes first in the event, and event.getAction() matches no case when an additional finger lifts. Suppose the first finger goes down at 800 and drags to 700, so the offset is -100, while a second finger rests at 300. When the first lifts, the next move reads 300, the offset becomes -500, and the page leaps by 400.

So I follow a pointer by its id. When the followed finger lifts while another is down, the gesture passes to the other one, and the start position and the furthest position shift by the distance between the two fingers. In the example the shift is -400, the start becomes 400, and 300 minus 400 still gives -100. The page stays where it is and continues from there. If a finger that is not being followed lifts, nothing changes.

The handover also matters before any drag has begun. With one finger resting at 500 and another at 1000, lifting the first makes the next move look like a 500 pixel movement, far past the slop, and a backward turn starts. With the start shifted, that touch is still a possible tap. A tap is reported where the last followed finger lifts, and for a single finger that is the same point as today.

Following an id makes canTouch redundant. When the listener refuses the touch, no pointer is followed, findPointerIndex returns -1, and the remaining events are ignored. The activity installs a TouchListener, so the order at the start has to stay: onTouch() is asked first, and only an accepted touch settles a turn that is still animating. A gesture whose ACTION_DOWN never got past the early return for a missing loader or bitmap is now ignored too. Under the present code it would be measured from stale start coordinates.

The third weakness is the settle time. It depends only on the remaining distance, 300 ms for a full page and at least 100 ms. A finger released at offset -300 while moving at -6000 pixels per second leaves 780 pixels, and the animation takes 216 ms. At the finger's own speed the distance takes 130 ms, so the page visibly lags behind the swipe. I take the shorter of the two times and keep the 100 ms floor, which gives 130 ms here.

The speed is used only when it points toward the animation's target, which the sign of dx times velocity tells. A slow release yields a longer time than the present formula, so the minimum leaves the present duration in place, and no fling threshold is needed. I deliberately keep speed out of the decision to complete or cancel: a quick flick back that passes the slop already flips the heading, and a second rule would only raise the question of which one wins.

VelocityTracker is the platform's tool for this and keeps separate histories per pointer, so after a handover the speed belongs to the finger that actually releases. It is obtained when a touch is accepted and recycled when the gesture ends. If an earlier gesture somehow never ended, the tracker is cleared and used again. Automatic turns pass a speed of 0, so autoNextPage and autoPrevPage, which the loader and the tests call, keep their timing.

ACTION_CANCEL needs its own branch now. It still animates a drag back to its starting page and does nothing if the finger never passed the slop, with no speed handed on, because the system took the gesture away. The listener's contract does not change, but the host will notice that cancel() no longer follows a wobble smaller than the slop, since that turn now completes.

Tests should pin down a forward drag with a small retreat completing, a retreat of at least the slop cancelling, and many small backward steps adding up to a cancel. With two pointers, the offset should be the same before and after the followed finger lifts, and a stationary pair of fingers should start no turn. A refused touch should leave later moves without effect, and a cancelled drag should return even when the finger was heading forward. The duration is best checked with one fast and one slow release over the same distance.

@@ -2,7 +2,8 @@
  * Shows a page bitmap and animates page turns between two bitmaps: mCurBitmap holds the shown
  * page, and a turn asks PageLoader.next() or prev() to draw the target page onto mNextBitmap. A
  * drag past the touch slop, or a side tap, picks the direction in beginTurn. The offset then
- * follows the finger or a Scroller, and onDraw places both bitmaps by that offset according to the
+ * follows one finger (the next one takes over if it lifts first) or a Scroller, and onDraw places
+ * both bitmaps by that offset according to the
  * page mode. endTurn either swaps the bitmaps when the turn completes or calls the loader's
  * pageCancel so it returns to the earlier page. finishTurn settles a half-done turn before a size
  * change, a mode change or a new turn.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -36,6 +38,9 @@
     private static final int DIR_NEXT = 1;
     private static final int DIR_PREV = 2;
 
+    /** Value of mActivePointerId while no finger is followed; never a real pointer id. */
+    private static final int INVALID_POINTER = -1;
+
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
     private PageMode mPageMode = PageMode.COVER;
@@ -66,22 +71,31 @@
     // the running animation goes back to the page the turn started from
     private boolean mCancelAnim;
 
+    /**
+     * Id of the finger the gesture follows. INVALID_POINTER between gestures and after
+     * TouchListener.onTouch() refused the touch; the rest of the gesture is then ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger went down; shifted when another finger takes over, so that the
+     * distance dragged so far is kept.
+     */
     private float mStartX;
     private float mStartY;
     /**
-     * Previous position on the turn axis, used to see which way the finger last moved.
-     */
-    private float mLastPos;
+     * Furthest position on the turn axis reached in the present heading; a retreat from here by
+     * the touch slop reverses the heading.
+     */
+    private float mFarPos;
     private boolean isMove;
     /**
-     * Set when the last movement pointed back toward the start, so the release cancels the turn.
+     * Set while the finger is heading back toward the start, so the release cancels the turn.
      */
     private boolean isBack;
     /**
-     * Result of TouchListener.onTouch() at ACTION_DOWN; when false the rest of the gesture is
-     * ignored.
-     */
-    private boolean canTouch = true;
+     * Measures the finger's speed for the animation after a release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public APageView(Context context) {
         this(context, null);
@@ -217,75 +231,139 @@
         if (mPageLoader == null || mCurBitmap == null) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // Only one axis matters for a turn: y in SCROLL mode, x otherwise.
-        float pos = mPageMode == PageMode.SCROLL ? y : x;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = y;
-                mLastPos = pos;
-                isMove = false;
-                isBack = false;
-                // false: the touch only closed the menu
-                canTouch = mTouchListener == null || mTouchListener.onTouch();
-                // A new touch first settles a turn still animating, so a quick second swipe starts
-                // from a finished page.
-                if (canTouch) {
-                    finishTurn();
-                }
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+            return true;
+        }
+        // No finger is followed when the listener refused the touch or its start never got here;
+        // the rest of the gesture is then ignored.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return true;
+        }
+        mVelocityTracker.addMovement(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float pos = alongAxis(x, y);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (!canTouch) {
-                    break;
-                }
                 if (!isMove) {
                     // Under the slop on both axes the touch may still become a tap.
                     if (Math.abs(x - mStartX) < mTouchSlop && Math.abs(y - mStartY) < mTouchSlop) {
                         break;
                     }
                     isMove = true;
-                    float start = mPageMode == PageMode.SCROLL ? mStartY : mStartX;
+                    mFarPos = pos;
                     // The direction is fixed once per gesture by the first movement past the slop;
                     // moving toward smaller coordinates turns forward. If the loader has no page
                     // there, mDirection stays DIR_NONE and the rest of the drag does nothing.
-                    beginTurn(pos < start ? DIR_NEXT : DIR_PREV);
+                    beginTurn(pos < alongAxis(mStartX, mStartY) ? DIR_NEXT : DIR_PREV);
                 }
                 if (mDirection != DIR_NONE) {
-                    float delta = pos - mLastPos;
-                    if (delta != 0) {
-                        // Only the latest non-zero movement counts, so dragging forward and then
-                        // slightly back cancels the turn on release.
-                        isBack = mDirection == DIR_NEXT ? delta > 0 : delta < 0;
-                    }
-                    float d = pos - (mPageMode == PageMode.SCROLL ? mStartY : mStartX);
+                    trackHeading(pos);
+                    float d = pos - alongAxis(mStartX, mStartY);
                     // The offset follows the finger but is clamped to one page: [-size, 0] for
                     // next, [0, size] for previous; a drag of -1500 on width 1080 gives -1080.
                     mOffset = mDirection == DIR_NEXT ? Math.min(0, Math.max(d, -axisSize()))
                             : Math.max(0, Math.min(d, axisSize()));
                     invalidate();
                 }
-                mLastPos = pos;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // No movement past the slop means a tap; a drag ends the way it was heading.
+                if (!isMove) {
+                    onTap(x, y);
+                } else if (mDirection != DIR_NONE) {
+                    startAnim(!isBack, dragVelocity());
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!canTouch) {
-                    break;
+                // Always animates back to the starting page; without movement there is nothing to
+                // do.
+                if (isMove && mDirection != DIR_NONE) {
+                    startAnim(false, 0);
                 }
-                // No movement past the slop means a tap; a cancelled gesture without movement does
-                // nothing.
-                if (!isMove) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        onTap(x, y);
-                    }
-                } else if (mDirection != DIR_NONE) {
-                    // ACTION_CANCEL always animates back to the starting page.
-                    startAnim(!isBack && event.getAction() == MotionEvent.ACTION_UP);
-                }
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /** Starts following the finger that went down, unless the listener refuses the touch. */
+    private void startGesture(MotionEvent event) {
+        mActivePointerId = INVALID_POINTER;
+        // false: the touch only closed the menu
+        if (mTouchListener != null && !mTouchListener.onTouch()) {
+            return;
+        }
+        // A new touch first settles a turn still animating, so a quick second swipe starts from a
+        // finished page.
+        finishTurn();
+        mActivePointerId = event.getPointerId(0);
+        mStartX = event.getX();
+        mStartY = event.getY();
+        isMove = false;
+        isBack = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture that never got its end.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Passes the gesture to another finger when the followed one lifts first. The remembered
+     * positions move by the distance between the two, so the page stays where it is.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int other = lifted == 0 ? 1 : 0;
+        float dx = event.getX(other) - event.getX(lifted);
+        float dy = event.getY(other) - event.getY(lifted);
+        mStartX += dx;
+        mStartY += dy;
+        mFarPos += alongAxis(dx, dy);
+        mActivePointerId = event.getPointerId(other);
+    }
+
+    /**
+     * Updates isBack from the finger's position. Only a retreat of at least the touch slop from
+     * mFarPos reverses the heading, so a wobble on release does not cancel the turn, while many
+     * small steps back still add up.
+     */
+    private void trackHeading(float pos) {
+        float forward = mDirection == DIR_NEXT ? mFarPos - pos : pos - mFarPos;
+        // Positive while the finger goes on in its present heading.
+        float ahead = isBack ? -forward : forward;
+        if (ahead >= 0) {
+            mFarPos = pos;
+        } else if (ahead <= -mTouchSlop) {
+            isBack = !isBack;
+            mFarPos = pos;
+        }
+    }
+
+    /** Speed of the followed finger along the turn axis, in pixels per second. */
+    private float dragVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return alongAxis(mVelocityTracker.getXVelocity(mActivePointerId),
+                mVelocityTracker.getYVelocity(mActivePointerId));
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     private void onTap(float x, float y) {
@@ -314,7 +392,7 @@
         if (!beginTurn(direction)) {
             return false;
         }
-        startAnim(true);
+        startAnim(true, 0);
         return true;
     }
 
@@ -339,8 +417,11 @@
         return true;
     }
 
-    /** Animates the offset to the end of the turn (complete) or back to 0 (cancel). */
-    private void startAnim(boolean complete) {
+    /**
+     * Animates the offset to the end of the turn (complete) or back to 0 (cancel). velocity is the
+     * finger's speed at the release in pixels per second, 0 for a turn without a drag.
+     */
+    private void startAnim(boolean complete, float velocity) {
         if (mPageMode == PageMode.NONE) {
             endTurn(complete);
             return;
@@ -348,10 +429,17 @@
         // The target is one whole page in the turn's direction, or 0 to come back.
         float target = complete ? (mDirection == DIR_NEXT ? -axisSize() : axisSize()) : 0;
         int dx = (int) (target - mOffset);
-        // Duration scales with the remaining distance: a full page takes 300 ms and never less
-        // than 100 ms; 540 px left on width 1080 gives 150 ms. Math.max(1, ...) avoids dividing by
-        // zero before a size is known.
-        int duration = Math.max(100, 300 * Math.abs(dx) / Math.max(1, axisSize()));
+        int distance = Math.abs(dx);
+        // Duration scales with the remaining distance: a full page takes 300 ms; 540 px left on
+        // width 1080 gives 150 ms. Math.max(1, ...) avoids dividing by zero before a size is known.
+        int duration = 300 * distance / Math.max(1, axisSize());
+        // A finger already moving toward the target faster than that sets the pace: 780 px left at
+        // 6000 px/s gives 130 ms.
+        if (dx * velocity > 0) {
+            duration = (int) Math.min(duration, 1000 * distance / Math.abs(velocity));
+        }
+        // Never less than 100 ms, so the end of the turn can still be seen.
+        duration = Math.max(100, duration);
         isRunning = true;
         // Kept so computeScroll and finishTurn know which way to end the turn.
         mCancelAnim = !complete;
@@ -417,6 +505,11 @@
         invalidate();
     }
 
+    /** Only one axis matters for a turn: y in SCROLL mode, x otherwise. */
+    private float alongAxis(float x, float y) {
+        return mPageMode == PageMode.SCROLL ? y : x;
+    }
+
     private int axisSize() {
         return mPageMode == PageMode.SCROLL ? mViewHeight : mViewWidth;
     }
